The delivery step of checkout handles its failure cases badly. An address or interval error for a method that has no row crashes the screen. Tapping select disables the button, and nothing here enables it again when the confirmation is refused or an error is shown. Dates without intervals lead to an empty time dialog, a pickup result without an id is sent on as an empty id, and an OK address result without an address is dropped silently.

In each case the user should be able to carry on, and should be asked to choose delivery when there is nothing usable.

The common thread is that this screen assumes several of the events and results it receives are complete. When one is not, the user gets a crash, an empty dialog, a button that no longer responds, or silence. These are all failures of the same step, and the way out is the same each time: keep the screen usable and tell the user what to do next.

The crash is the most serious one. Both scrollToItem and smoothScrollToItem call findViewWithTag with the method type and use the result at once. That lookup returns null when no child carries the tag, and Kotlin does not warn, because the Java return type is a platform type. Suppose the group holds rows tagged "post" and "pickup", and an address error arrives for "courier". Today item is null and item.bringIntoFocus() throws a NullPointerException. The code that should point out a mistake ends the checkout instead.

Such a mismatch needs no exotic cause. The rows probably follow the latest screen state, while the error is a separate event that carries its own methodType. If the available methods change between the two, the event can name a row that is gone. I cannot rule that out from the fragment's side, so the lookup has to admit that it may find nothing.

I put the lookup into one function, findMethodRow, with an explicit nullable return type. The compiler then forces both callers to handle the missing row. A safe call on each line would also stop the crash, but the error would then vanish: the user taps select and nothing visible happens. With "courier" and the same two rows, the new code scrolls to the methods group and shows a message. With "post", it focuses the row and scrolls to item.top exactly as before.

For the message I use R.string.delivery_chooser, which already exists, rather than text written into the Kotlin source. A hard-coded sentence would bypass translation, and a new string resource would widen the change beyond this screen's code. The string probably reads as a request to choose delivery, which suits every case here, but its wording in each translation still has to be checked. The scroll target is methodsGroup.top, which is right if the group is a direct child of the scrolled content; that is probably so and is worth confirming in the layout.

The select button is the next problem. onSelectClick calls disableView on it and then calls confirmDelivery, and its comment says that further taps cannot confirm again. That protection is sound while a confirmation is running. However, the branches for ShowDeliveryAddressError, ShowDeliveryIntervalNotChosenError and DismissEvent only move the scroll position or draw a stroke, and onError only calls showError. None of them gives the button back, so a user who corrects the address may have no way to confirm it.

I therefore enable the button in those three branches and in onError. Dropping disableView would be simpler, but it would bring back double confirmation. Enabling the button on every screen state would be too broad, since a state could arrive while a confirmation is still in progress. Tying it to the refusals keeps the protection for the period that needs it. DeliveryConfirmed needs nothing, because it navigates away.

The order of calls matters here. confirmDelivery may answer synchronously, for instance when it finds the address missing before any request is sent. Because disableView runs before confirmDelivery, the enabling always comes second, and the button ends up enabled. I set isEnabled to true, which assumes that disableView works through the same property; that has to be checked. If it already restores the button after a delay, enabling it earlier does no harm.

onToast also displays something to the user, but its message could be about anything, so I leave the button alone there. If the view model turns out to report a refused confirmation through that path, the same call belongs there too.

The date picker has a quieter failure. showDateDialog lists the title of every date and then opens the time dialog with that date's intervals, whether or not there are any. Take three dates: the first with two intervals, the second with none, the third with one. Today all three are offered, and tapping the second opens a time dialog that has a title and no rows. If the list of dates is itself empty, the date dialog has no rows either.

I filter out the dates without intervals before building the titles. In the example, two dates are offered. The index passed to the click handler now refers to the filtered list, so the handler has to read availableDates[which] as well. Index 1 then means the third date and its single interval, whereas list[1] would still be the empty second date. When no date survives the filter, no dialog opens and the user is asked to choose delivery, since another method is the likely way forward. showTimeDialog needs no check of its own, because this call now always passes it at least one interval.

The two incoming results get the same treatment. The pickups listener turns a missing result_pickup_id into an empty string through orEmpty() and passes it to setDeliveryPickup, as though a pickup with an empty id had been chosen. An id that is absent or empty now leaves the view model alone and asks the user instead. This assumes that the pickups screen does not send an empty id on purpose to clear the choice; that is probably true but should be confirmed. For the address, request code 113 with RESULT_OK and no arg_delivery_address currently does nothing. It now prompts as well, while any result code other than RESULT_OK, such as a cancelled one, is still ignored.

The prompt needs a live view, whereas setDeliveryAddress does not. An activity result can in principle reach a fragment whose view is destroyed, and requireView would throw there. The prompt therefore returns early when view is null, so that handling one failure does not create another. Nothing public changes, and CheckoutFragment, which opens this screen through directions taken from DeliveryFragment, is unaffected.

A fragment test should pin down the missing row for both error events: no exception, and the message appears. It should check that the select button is enabled after each of the three refusals and after an error, and that it stays disabled while no answer has come. For the dates, the three-date example should offer two entries, and the second entry must lead to the third date's interval. Finally, a pickup result without an id must not call setDeliveryPickup, one with "42" must pass "42", and an OK address result without its extra must not call setDeliveryAddress.

@@ -92,9 +92,33 @@
 
     private val chooseLocality: ChooseLocalityView get() = requireView().findViewById(R.id.chooseLocality)
 
+    /**
+     * Finds the method row whose tag equals methodType. The rows are rebuilt on every state
+     * emission, so an error event can name a method that has no row; the result is null then.
+     */
+    private fun findMethodRow(methodType: String): DeliveryMethodView? =
+        methodsGroup.findViewWithTag(methodType)
+
+    /**
+     * Common way out when an event or a result holds nothing usable: it brings the delivery
+     * methods into view and asks the user to choose, so the failure is neither silent nor fatal.
+     * An activity result may arrive while the view is destroyed; there is nothing to show then.
+     */
+    private fun askForDeliveryMethod() {
+        view ?: return
+        scrollView.smoothScrollTo(0, methodsGroup.top)
+        showMessageRes(R.string.delivery_chooser)
+    }
+
+    /**
+     * Jumps to the row of the method that has an error, or asks for a method when the row is gone.
+     */
     private fun scrollToItem(methodType: String) {
-        // Finds the method row whose tag equals methodType.
-        val item = methodsGroup.findViewWithTag<DeliveryMethodView>(methodType)
+        val item = findMethodRow(methodType)
+        if (item == null) {
+            askForDeliveryMethod()
+            return
+        }
         item.bringIntoFocus()
         // Scrolling to the item's top edge places the item at the top of the viewport.
         scrollView.scrollTo(0, item.top)
@@ -105,7 +129,11 @@
      * address error jumps instantly.
      */
     private fun smoothScrollToItem(methodType: String) {
-        val item = methodsGroup.findViewWithTag<DeliveryMethodView>(methodType)
+        val item = findMethodRow(methodType)
+        if (item == null) {
+            askForDeliveryMethod()
+            return
+        }
         item.bringIntoFocusAnimated()
         scrollView.smoothScrollTo(0, item.top)
     }
@@ -117,12 +145,19 @@
         // Starts a two-step picker: the tapped date index selects that date's intervals for the
         // time dialog, and only the time choice reaches the view model. Dismissing either dialog
         // sends nothing.
-        val items = list.map { it.title }.toTypedArray()
+        // A date without intervals would lead to an empty time dialog, so it is not offered.
+        val availableDates = list.filter { it.intervals.isNotEmpty() }
+        if (availableDates.isEmpty()) {
+            askForDeliveryMethod()
+            return
+        }
+        val items = availableDates.map { it.title }.toTypedArray()
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delivery_choose_date)
             .setItems(items) { _, which ->
-                showTimeDialog(orderKey, list[which].intervals)
+                // The index counts the offered dates only, not the full list.
+                showTimeDialog(orderKey, availableDates[which].intervals)
             }
             .show()
     }
@@ -266,21 +301,36 @@
         when (event) {
             is BaseViewModel.Empty -> chooseCityLauncher.launch(ChooseCityActivity.ChooseCityContract.ContractInput())
             is CheckoutViewModel.ShowDeliveryDatesDialog -> showDateDialog(event.orderKey, event.dates)
-            is CheckoutViewModel.ShowDeliveryAddressError -> scrollToItem(event.methodType)
-            is CheckoutViewModel.ShowDeliveryIntervalNotChosenError -> smoothScrollToItem(event.methodType)
+            is CheckoutViewModel.ShowDeliveryAddressError -> {
+                enableSelectButton()
+                scrollToItem(event.methodType)
+            }
+            is CheckoutViewModel.ShowDeliveryIntervalNotChosenError -> {
+                enableSelectButton()
+                smoothScrollToItem(event.methodType)
+            }
             is CheckoutViewModel.ShowDeliveryPickupsFragment -> findNavController().navigateSafe(PickupsFragment.Directions.createDirections())
             is CheckoutViewModel.ShowDeliveryAddressActivity -> AddressActivity.start(this, event.deliveryAddress)
             is CheckoutViewModel.ShowRaiseToFloorDialog -> findNavController().navigateSafe(RaiseToFloorBottomSheetDialog.toDirections(event.raiseToFloor))
             is CheckoutViewModel.DeliveryConfirmed -> findNavController().navigateUpSafe()
-            is CheckoutViewModel.DismissEvent -> chooseLocality.showErrorStroke()
+            is CheckoutViewModel.DismissEvent -> {
+                enableSelectButton()
+                chooseLocality.showErrorStroke()
+            }
         }
     }
 
     private fun onLoading(loadingType: BaseViewModel.LoadingType) =
         showLoading(loadingType)
 
-    private fun onError(error: CheckoutViewModel.CheckoutState) =
+    /**
+     * The error may be the answer to a confirmation, so the select button is enabled again;
+     * otherwise the user could not retry once the error is cleared.
+     */
+    private fun onError(error: CheckoutViewModel.CheckoutState) {
+        enableSelectButton()
         showError(error.errorType)
+    }
 
     private fun onToast(message: String) =
         showMessage(message)
@@ -295,8 +345,14 @@
         }
 
         setFragmentResultListener("pickups_fragment") { _, bundle ->
-            val pickupId = bundle.getString("result_pickup_id").orEmpty()
-            viewModel.setDeliveryPickup(pickupId)
+            // A result without an id chooses no pickup, so the view model keeps its current
+            // choice and the user is asked to choose again.
+            val pickupId = bundle.getString("result_pickup_id")
+            if (pickupId.isNullOrEmpty()) {
+                askForDeliveryMethod()
+            } else {
+                viewModel.setDeliveryPickup(pickupId)
+            }
         }
     }
 
@@ -313,9 +369,18 @@
 
     private fun onSelectClick() {
         // The button is disabled before confirming, so further taps cannot call confirmDelivery
-        // again.
+        // again while the first confirmation is unanswered. The view model may answer at once, so
+        // the button must not be disabled after the call.
         disableView(selectButton)
         viewModel.confirmDelivery()
+    }
+
+    /**
+     * Undoes the disabling in onSelectClick. It is called when a confirmation is refused or an
+     * error is shown, so the user can correct the choice and confirm again.
+     */
+    private fun enableSelectButton() {
+        selectButton.isEnabled = true
     }
 
     fun renderServices(
@@ -341,13 +406,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results other than RESULT_OK, and a missing address extra, are ignored.
+        // Results other than RESULT_OK are ignored, because the user backed out on purpose.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 // address returned by AddressActivity
                 113 -> {
-                    data?.getParcelableExtra<DeliveryAddress>("arg_delivery_address")
-                        ?.let { viewModel.setDeliveryAddress(it) }
+                    val address = data?.getParcelableExtra<DeliveryAddress>("arg_delivery_address")
+                    // RESULT_OK without an address means that the choice was lost, so the user is
+                    // told instead of being left with an unchanged screen.
+                    if (address == null) {
+                        askForDeliveryMethod()
+                    } else {
+                        viewModel.setDeliveryAddress(address)
+                    }
                 }
             }
         }
